When a feed keeps failing, it is retried at the same fixed interval for as long as the screen stays open. A feed with a short max-age therefore keeps hitting a struggling server and popping up errors at full pace. Retries should slow down while errors continue. The first retry still comes after the normal wait, then the wait doubles with each further error in a row, up to fifteen minutes by default. Individual feed loaders should be able to choose their own ceiling. Any response, or an explicit load, returns the feed to its normal pace.

The error handler schedules a retry for every failure alike. Once the branch that may call showErrorLoadingFeed() closes, onFeedError() calls scheduleRefresh() and then post(), and its own comment says that failed feeds keep retrying at the feed's max-age. Nothing there remembers that the previous attempt failed as well, so the tenth error in a row is handled exactly like the first.

That is fine for a brief network glitch and poor for a real outage. A max-age is chosen for how fresh good data should be, not for how often a broken endpoint should be asked again. The shorter it is, the harder the app leans on a server that is already in trouble, and the more often the user is told about it, since the non-logging branch calls showErrorLoadingFeed() each time round.

What I want is a back-off that belongs to the loader. The state it needs is small: how many errors have arrived since things last looked healthy. I keep that in mConsecutiveErrors, next to pendingReload, because both describe the reload cycle of this one loader. It has to be per instance, since each loader handles its own feed and one failing feed should not slow down another.

The wait itself is already steered through the Feed. In scheduleRefresh() the max-age is set to 300 for a schedule detail screen whose event has a known status other than IN_PROGRESS, just before reloadFeed() is called, and the comment there says the configured value is put back afterwards. I use the same route: after that condition, the max-age in force is passed through applyErrorBackOff() and set on the feed. Since the back-off follows the 300 rule, it grows from whichever wait applies, and the existing restoration covers it too. I widen the comment so it no longer speaks of the 300 s alone.

An alternative is to give scheduleRefresh() a delay parameter and have the error handler pass one. I decide against it because scheduleRefresh() is public and MediaEventsFeedLoader overrides it and calls the super version; an overload would either bypass that override or force it to change. With a field, the error handler keeps calling the same method, the override still runs, and the longer wait is picked up inside. Scheduling a delay by hand, outside SLFeedLoader, would also leave two mechanisms for the same job.

For the growth I choose doubling, starting with the second error. A single failure is most likely a glitch, and its retry should come as soon as it does today. Take a feed with a max-age of 30. Under the present lines the waits after one, two, three, four, five and six errors are 30 seconds every time. Under the new ones they are 30, 60, 120, 240, 480 and 900, and they stay at 900 from then on. The last step is not 960, because 480 is more than half the limit and so goes straight to it.

The second useful example is the detail screen of an event that is not in progress. There the wait is 300 now, however many errors pile up. With the back-off it is 300 after the first error, 600 after the second and 900 from the third. The ceiling comes from getMaxErrorRetrySeconds(), a protected method with a default of 900, so a subclass can pick something tighter or looser by overriding it. EventFeedLoader and the other loaders already tailor the base class through overridden methods, so this fits how they are written, and none of them has to change to keep compiling.

The limit must never shorten a wait. If a feed is configured with a max-age of 3600, cutting it to 900 on errors would make a failing feed retry more often than a healthy one refreshes. The loop only runs while the wait is below the limit, so such a feed keeps its 3600. The same property gives subclasses an off switch: a limit at or below the max-age leaves the retries as they are today.

Two arithmetic corners deserve care. Comparing with half the limit before doubling means the product cannot overflow, even if a subclass returns a very large ceiling. A max-age of zero has nothing to double, and a negative one would only drift further down, so both are returned untouched. I do not invent a minimum for them, since what SLFeedLoader makes of such values still has to be checked and this change should not alter it.

The count also needs clear points at which it ends. Any response clears it at the top of onFeedResponse(), before anything else in that method runs, so whatever is scheduled from there uses the normal wait. I include null responses, because the request did complete and it is errors that the back-off is about. One thing to check is whether a stale cached answer can be delivered ahead of a failing network request; if so, it would reset the count and the feed would simply retry at the old pace.

load() is the other reset. It is the explicit way to begin loading, and somebody who asks for the feed again should not inherit a long wait from earlier trouble. It carries no @Override, so it is probably not part of the handler interface and scheduled reloads do not come through it; if they did, the count would be wiped on every attempt. A plain scheduleRefresh() from outside leaves the count alone, which I think is right, as it says nothing about whether the feed has recovered.

A test should record the max-age that the feed carries at the moment reloadFeed() is called. Worth pinning down are the sequence for 30 up to and beyond the ceiling, the 300, 600, 900 sequence on the detail screen, a max-age above the limit staying put, zero staying zero, and a subclass with its own ceiling. It should also show that one response or one load() after several errors brings the next error back to the normal wait, and that the feed's configured max-age is intact afterwards.

@@ -45,6 +45,12 @@
 
     private ScheduledFuture<?> pendingReload;
 
+    /**
+     * Errors in a row since the last response or the last call to load(). Repeated errors stretch
+     * the wait before the next reload, see applyErrorBackOff().
+     */
+    private int mConsecutiveErrors = 0;
+
     public BaseFeedLoader(MainActivity activity, Class<T> responseType) {
         mActivity = activity;
         mResponseType = responseType;
@@ -102,7 +108,13 @@
      */
     protected abstract void post();
 
+    /**
+     * Starts loading the feed now, replacing any running request or scheduled reload.
+     * Also ends a back-off caused by earlier errors.
+     */
     public void load() {
+        // An explicit load is a fresh start, so earlier errors must not slow down its retries.
+        mConsecutiveErrors = 0;
         // Cancel the scheduled reload and the requests for the previous url before mUrlBeingLoaded
         // is overwritten, because cancelRequests() cancels by that url.
         cancelPendingLoads();
@@ -156,8 +168,43 @@
     }
 
     /**
+     * Upper limit for the wait between retries while the feed keeps failing.
+     * Override to let an important feed recover sooner, or a minor one back off further.
+     * A limit at or below the feed's max-age turns the back-off off, and retries then keep
+     * coming at the max-age.
+     *
+     * @return the longest wait, in seconds, that repeated errors can lead to
+     */
+    protected int getMaxErrorRetrySeconds() {
+        return 900;
+    }
+
+    /**
+     * Stretches the wait before the next reload while the feed keeps failing.
+     * The first error keeps the normal wait, so a single glitch costs nothing. Each further error
+     * in a row doubles it, up to {@link #getMaxErrorRetrySeconds()}.
+     *
+     * @param waitSeconds the normal wait, in seconds
+     * @return the wait to use, never shorter than the normal one
+     */
+    private int applyErrorBackOff(int waitSeconds) {
+        if (waitSeconds <= 0) {
+            // Nothing to double.
+            return waitSeconds;
+        }
+        int limit = getMaxErrorRetrySeconds();
+        int backedOff = waitSeconds;
+        for (int i = 1; i < mConsecutiveErrors && backedOff < limit; i++) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            backedOff = backedOff > limit / 2 ? limit : backedOff * 2;
+        }
+        return backedOff;
+    }
+
+    /**
      * Schedules the feed to begin to reload based on the max-age set in the
-     * app config.
+     * app config. After repeated errors the wait is longer than the max-age,
+     * see {@link #getMaxErrorRetrySeconds()}.
      */
     public void scheduleRefresh() {
         // Cancelling first keeps at most one scheduled reload in pendingReload.
@@ -178,12 +225,14 @@
             }
             // On the schedule detail screen, an event with a known status other than IN_PROGRESS
             // has the max-age set to 300 on this Feed before the reload is scheduled.
-            // The config's max-age is put back once the reload is scheduled, so the 300 s applies to
-            // this reload alone and not to later loads of this shared Feed.
+            // The config's max-age is put back once the reload is scheduled, so the 300 s and any
+            // back-off apply to this reload alone and not to later loads of this shared Feed.
             int configMaxAge = feed.getMaxAge();
             if (fragment instanceof ScheduleDetailFragment && eventStatus != null && !eventStatus.equals(EventStatus.IN_PROGRESS)) {
                 feed.setMaxAge(300);
             }
+            // Comes after the 300 s rule, so the back-off grows from the wait that applies here.
+            feed.setMaxAge(applyErrorBackOff(feed.getMaxAge()));
             // Kept so that cancelPendingLoads() can cancel this reload later.
             pendingReload = SLFeedLoader.getInstance().reloadFeed(
                     mActivity.getAppState(), feed, this
@@ -205,8 +254,9 @@
         } else {
             showErrorLoadingFeed();
         }
-        // Every error schedules another attempt, so failed feeds keep retrying at the feed's
-        // max-age.
+        // Every error schedules another attempt, so failed feeds keep retrying. The error is
+        // counted first, because scheduleRefresh() waits longer the more errors came in a row.
+        mConsecutiveErrors++;
         scheduleRefresh();
         post();
     }
@@ -217,6 +267,9 @@
      */
     @Override
     public void onFeedResponse(T response) {
+        // Any response, even a null one, ends the run of errors. Reset before a refresh is
+        // scheduled, so that it uses the normal wait again.
+        mConsecutiveErrors = 0;
         mIsLoadingFeed = false;
         Fragment fragment = mActivity.getSupportFragmentManager().findFragmentByTag(TAG_CONTENT_CONTAINER);
         EventStatus eventStatus = null;
